The category screen always lists categories in the order they first appear in the feed. With many categories, that order is hard to scan: a user looking for a category by name, or wanting the biggest groups first, has to hunt through the list. Callers should be able to ask for the rows sorted by picture count, largest first, or by category name ignoring case. Callers that ask for nothing should keep today's feed order exactly, and a tap must still open the category shown on the tapped row.

Today the activity groups the pictures from the "info_list" extra into the LinkedHashMap `categories`, keyed by `getCategory()`, and then copies the keys into `names`. Both the adapter (`getCount`, `getItem`, `getView`) and the click listener read rows through `names`. Because `names` is a plain ArrayList built after grouping, its order is the first-seen order of the map, and nothing ever changes it. That is the whole reason the screen can only show feed order.

That shared use of `names` is also what makes a sort option cheap and safe. The header comment explains why the copy exists: a list position maps to one category, and both readers go through it. If I reorder `names` once, after it is built and before the adapter is attached, the rows, the counts shown and the category opened on a tap all follow the same order. I do not have to touch the map, the adapter, or the click handler's logic. I only have to keep its comment true, which it already is, though I will say that this holds after sorting too.

I could reorder the map instead, for example by building a TreeMap or re-inserting entries into a fresh LinkedHashMap. That would disturb the grouping code, whose order the comments explain, and a TreeMap cannot hold a null key under natural ordering. Sorting the small `names` list leaves grouping as it is and confines the change to one step.

Next is how a caller asks for the order. The two callers, BrowseGallery and BrowseGallery01, start this activity with an Intent and put the picture list in as an extra. So a second, optional string extra is the natural channel. I add public constants for the extra key and the two values, so callers can refer to them by name. When the extra is missing, `getStringExtra` returns null. When it holds an unknown value, neither branch matches. In both cases `names` keeps feed order, so both existing callers behave exactly as today. The extra lives in the Intent, and on recreation `onCreate` reads the same Intent, so the chosen order survives a rotation without extra state.

For the count order I compare `categories.get(b).size()` with `categories.get(a).size()` so larger groups come first. Sizes are small and never negative, so subtraction cannot overflow. Every key in `names` came from the map, so `get` never returns null there. Collections.sort is documented as stable, which matters here: categories with equal counts keep their first-seen order, and the result stays predictable rather than arbitrary.

For the name order I use `compareToIgnoreCase`. A plain `compareTo` would put every capitalised name before every lowercase one, which is not what a reader scanning the list expects. One edge case is a picture whose `getCategory()` returns null. The grouping loop accepts that, since LinkedHashMap allows a null key, and the adapter would show an empty name. `compareToIgnoreCase` would throw on it, so the comparator orders a null name after every real name and treats two nulls as equal. The count comparator has no such issue, because it never dereferences the names themselves. Names that differ only in case, such as "Sea" and "sea", are separate groups in the map. They compare equal under the name order, so stability keeps them in feed order.

Take a feed with categories Sea, Sea, Sky, beach, Sky, Sky. Without the extra, the rows stay as now: Sea with 2, Sky with 3, beach with 1, and tapping position 1 opens the three Sky pictures. With the count order, the rows read Sky 3, Sea 2, beach 1, and tapping position 1 now opens Sea's two pictures, because the listener reads the reordered `names`. With the name order they read beach, Sea, Sky. A case-sensitive sort would have given Sea, Sky, beach. A second example: Sea, Sky, Sky, Sea under the count order gives two groups of 2 each. Both stay in first-seen order, Sea then Sky, because of the stable sort.

The pictures within a category are untouched. Each group is still the ArrayList built in feed order, and it goes into the new PictureInfoList just as before, so CategoryActivity sees the same content.

Beyond `onCreate`, a few other things have to change. The imports need Collections and Comparator. The sorting goes into one private method so `onCreate` stays readable. The header comment and the class Javadoc need to mention the optional order, because both currently promise feed order without qualification.

A test should pin down four things. With no extra, the adapter's items equal the first-seen order. With "count", the items are ordered by descending size and ties keep feed order. With "name", the order ignores case and a null category comes last. Under every mode, clicking position i sends exactly the pictures of the category at `getItem(i)`.

@@ -2,7 +2,8 @@
  * Groups the received feed pictures by category and shows one row per category with its picture
  * count. The LinkedHashMap keeps categories in the order each first appears, and names copies its
  * keys so a list position maps to one category. Both the adapter and the click handler read
- * through names. A tap sends that category's pictures, in feed order, to CategoryActivity inside a
+ * through names, so an optional reordering of names (by count or by name) moves rows and taps
+ * together. A tap sends that category's pictures, in feed order, to CategoryActivity inside a
  * new PictureInfoList.
  */
 package com.WelmeTo;
@@ -22,14 +23,24 @@
 import com.MyInfo.PictureInfoList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
  * Lists the categories of the feed pictures given as "info_list", in feed order, each with its
- * picture count. A tap opens the pictures of that category.
+ * picture count. A tap opens the pictures of that category. The optional EXTRA_SORT extra orders
+ * the rows by SORT_BY_COUNT or SORT_BY_NAME instead of feed order.
  */
 public class LVCategoryActivity extends Activity {
+	/** Intent extra choosing the row order: SORT_BY_COUNT, SORT_BY_NAME, or absent for feed order. */
+	public static final String EXTRA_SORT = "sort";
+	/** Rows with more pictures first; equal counts keep feed order. */
+	public static final String SORT_BY_COUNT = "count";
+	/** Rows by category name, ignoring case; a missing name comes last. */
+	public static final String SORT_BY_NAME = "name";
+
 	private LinkedHashMap<String, ArrayList<PictureInfo>> categories = new LinkedHashMap<String, ArrayList<PictureInfo>>();
 	private List<String> names;
 
@@ -50,6 +61,8 @@
 		}
 		// Built after grouping ends, so it holds each category once, in first-seen order.
 		names = new ArrayList<String>(categories.keySet());
+		// An optional sort extra reorders the rows; without it they stay in first-seen order.
+		sortNames(getIntent().getStringExtra(EXTRA_SORT));
 
 		ListView listview = (ListView) findViewById(R.id.listview_spot);
 		listview.setAdapter(new CategoryListAdapter());
@@ -57,13 +70,39 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				PictureInfoList list = new PictureInfoList();
-				// The position indexes names, which matches the adapter's row order.
+				// The position indexes names, which matches the adapter's row order, sorted or not.
 				list.setList(categories.get(names.get(position)));
 				Intent intent = new Intent(LVCategoryActivity.this, CategoryActivity.class);
 				intent.putExtra("info_list", list);
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Reorders names by the given mode. Collections.sort is stable, so rows that compare equal keep
+	 * the order in which their categories first appear. A null or unknown mode leaves names as is.
+	 */
+	private void sortNames(String mode) {
+		if (SORT_BY_COUNT.equals(mode)) {
+			Collections.sort(names, new Comparator<String>() {
+				@Override
+				public int compare(String a, String b) {
+					return categories.get(b).size() - categories.get(a).size();
+				}
+			});
+		} else if (SORT_BY_NAME.equals(mode)) {
+			Collections.sort(names, new Comparator<String>() {
+				@Override
+				public int compare(String a, String b) {
+					if (a == null || b == null) {
+						// A picture without a category groups under null; that row goes last.
+						return (a == null ? 1 : 0) - (b == null ? 1 : 0);
+					}
+					return a.compareToIgnoreCase(b);
+				}
+			});
+		}
 	}
 
 	private class CategoryListAdapter extends BaseAdapter {
